Night mode is chosen only when the app's main process starts. Any screen that runs in another process ignores both the saved night-mode preference and the themes that force day mode, so it can look different from the rest of the app. Every process should start with the same choice. The saved preference should still be reset only from the main process, as today.

The call to AppCompatDelegate.setDefaultNightMode sits inside the isMainProcess block of onCreate. That default is static state in the AppCompat library, so it exists once per process. Android runs onCreate of the application in each process the app starts, but a secondary process skips the block and never sets the default. It stays unspecified there, and AppCompat then effectively follows the system setting. The saved preference and the theme rule have no effect on AppCompat screens in that process.

Take a device in system dark mode, a theme for which isModeOneOrTwo() is true, and a secondary process. Under the present lines the main process gets MODE_NIGHT_NO, while the secondary one gets no call at all and its screens come up dark. With the choice made in every process, both get MODE_NIGHT_NO. The other way round, with isModeOneOrTwo() false, a saved preference of true and a light system setting, the main process gets MODE_NIGHT_YES and the secondary one stays light today; afterwards both get MODE_NIGHT_YES.

The simplest move would be to lift the whole if/else out of the block, but its first branch also calls setNightMode(false), which stores the value. I don't want secondary processes to start writing that preference: it is probably backed by shared preferences, which are not safe to write from several processes. So I keep the result of the process check in a local and pass it to a small private method. That method makes the store only when the theme forces day mode and this is the main process, and it sets the delegate default always. A secondary process does not depend on the store having happened, because it looks at the theme first and only asks isNightMode() when the theme does not force day mode.

In the main process the outcome is the same for each combination, and the choice still comes after initAppAsync and before initQYKF, with the router already set up. What is new is that secondary processes now touch AppThemeInstance and NightModeManager at startup. Both are probably plain readers of stored settings, but it still has to be checked that they work outside the main process. One limit remains: a secondary process that is already running when the user switches the preference keeps its old default until it restarts, since this covers the startup choice only. The class comment and the comment above the process check both describe night mode as part of the main-process work, or leave it out of what other processes reach, so they need to be corrected too.

Tests already run with BasicApplication as their application, so a new one can start from there. It should pin down that a non-main process name leads to MODE_NIGHT_NO for a forcing theme without changing the stored preference, and to the mode matching the stored preference otherwise. For the main process it should confirm that a forcing theme still stores false.

@@ -2,7 +2,7 @@
  * Sets up app-wide SDKs and routed services when the process starts. onCreate runs in this order:
  * preInit, the parent onCreate, then router setup, which must come before every RouterHelper
  * lookup. Only in the main process does it then run one-tap login, the Umeng pre-init, the
- * lifecycle listener, the async task and the night-mode choice. The customer-service and
+ * lifecycle listener and the async task. The night-mode choice, the customer-service and the
  * collaborative services are set up in every process. Privacy consent is kept per app version, and
  * it is passed to the customer-service SDK at startup or when agreeSensitiveCheckSDK is called.
  */
@@ -81,24 +81,29 @@
         // initQYKF and initCollaborativeService.
         initRouter();
         // The main process is detected by its process name; other processes skip this block but
-        // still reach the two service inits after it.
-        if (isMainProcess(DensityUtils.getProcessName(getApplicationContext()))){
+        // still reach the night-mode choice and the two service inits after it.
+        boolean mainProcess = isMainProcess(DensityUtils.getProcessName(getApplicationContext()));
+        if (mainProcess) {
             initOneLogin();//一键登陆
             initUmeng();
             initLifecycle();
             initAppAsync();
-
-            // Theme modes one and two force day mode and also store false in NightModeManager; any
-            // other mode follows the saved night-mode preference.
-            if (AppThemeInstance.getInstance().isModeOneOrTwo()) {
-                NightModeManager.getInstance().setNightMode(false);
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(NightModeManager.getInstance().isNightMode() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-            }
         }
+        applyDefaultNightMode(mainProcess);
         initQYKF();
         initCollaborativeService();
+    }
+
+    private void applyDefaultNightMode(boolean mainProcess) {
+        // AppCompatDelegate keeps the default per process, so every process has to set it. Theme
+        // modes one and two force day mode; any other mode follows the saved preference.
+        boolean forceDay = AppThemeInstance.getInstance().isModeOneOrTwo();
+        if (forceDay && mainProcess) {
+            // Only the main process writes the preference; the others just read it.
+            NightModeManager.getInstance().setNightMode(false);
+        }
+        boolean night = !forceDay && NightModeManager.getInstance().isNightMode();
+        AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     public final void initRouter() {
